When a page of channel news finishes loading, the code that started the load cannot tell what happened. A null list is dispatched when the server refuses with an unusual status, when the answer cannot be read, and when there is no news left. A short last page looks like any other page. The paging code therefore cannot decide whether to ask for the next page, stop, or offer a retry. Let it ask a finished load how it ended, including whether more news is to be expected. Existing callbacks, dispatched lists and saving must stay as they are.

The task ends in one of two ways today. Either it publishes the raw body and cancels itself, which leads to onFailure or handleEvent, or it returns something that onPostExecute hands to callback.dispatch. The second way carries little information. The comment above the dispatch call admits that the list may be null when the status was neither 0 nor -1, when the JSON failed, or when parsing gave no records. Three different situations arrive at the receiver as the same null.

That matters because this is a paged load. Whoever asks for page 3 after page 2 needs to know whether page 3 is worth asking for. No news left means stop. A refused or unreadable answer means the user may want to try again. With only null to go on, the receiver has to pick one reading and be wrong for the others. Treating null as the end silently cuts the news short after a server hiccup, and treating it as an error shows a failure at the natural end.

There is a quieter gap as well. Even with records in hand, nobody says whether the page was full. The size of information is known for a moment in the background method and then dropped. The receiver could count the dispatched list, but that list holds what the parser made of the entries, and the parser probably may skip an entry it does not understand. One skipped entry in a full page would then look like the end of the news.

So I want the task itself to remember how it ended, because it is the only place that sees the body, the status, the raw array and the limit together. I add a small package-private enum, Outcome, and a getter. The values follow the decisions a caller has to make: PENDING, MORE_EXPECTED, LAST_PAGE, NO_ANSWER, REFUSED and UNREADABLE. GroupPagingManager keeps the task it builds in pagingTask, so it already has the object to ask once it wants to use this.

The obvious alternative is to tell the callback directly, with another argument to dispatch or another method. I decide against it. ContextCallback comes from a common package and is probably implemented elsewhere too, so widening it would touch code that has nothing to do with paging. Dispatching an empty list instead of null at the end of the news is tempting too, but it changes what receivers get today, and some of them may well test for null.

The constructor also stays as it is. The call with uid, context, callback, channelId and page must keep compiling, and the answer needs no new input: the limit already travels in the execute arguments as args[4]. It is a string there, so it has to be parsed for the comparison. If it ever is not a number, the request itself is no different from today, so I do not let that break the load; the result is then MORE_EXPECTED, which at worst costs one extra request.

The three early ends all repeat the same pair, publishProgress and then cancel(true). Each of them now needs a reason recorded as well, and the order matters: the reason has to be in place before the progress is published, otherwise onFailure could run on the UI thread while the outcome still reads PENDING. Rather than repeat three ordered lines three times, I put them in one helper, stopWith, and move the comment about cancelling after publishing there with them. The body published and the cancellation stay the same.

An empty body becomes NO_ANSWER, since nothing came back that could be judged. The bodies "1" and "0" and status -1 become REFUSED. Any other status than 0 is the case that gets no branch at all at present: it falls through to the final return null. I give it an else branch that only records REFUSED. It does not publish or cancel, because that would turn a dispatch of null into an onFailure or handleEvent, and existing receivers would notice.

For status 0 the decision comes right after parsing, in judgePage. I count the entries of itemsJson, not the parsed records, for the reason above. No entries, or no information array at all, counts as LAST_PAGE: the server accepted the request and had nothing to list. Entries that parse to null are UNREADABLE, because there was news and it could not be used. Fewer entries than the limit is LAST_PAGE, and otherwise MORE_EXPECTED. A JSONException sets UNREADABLE in the catch, also when it comes after a page was judged.

Take a limit of "20". If information holds 20 entries, the list is dispatched now without any hint; afterwards the same list is dispatched and the outcome is MORE_EXPECTED. With 7 entries the list is again the same, and the outcome is LAST_PAGE. With exactly 40 news items in all, page 2 is full and reports MORE_EXPECTED, and page 3 comes back empty and reports LAST_PAGE. That one extra request is the price of not having a total, and it ends correctly.

Now take two answers that probably look identical to the receiver today: status 0 with an empty information array, where parsing most likely gives null, and status 3. Both lead to dispatch(null). Under the new code both still do, but the first reads LAST_PAGE and the second reads REFUSED. A body of "0" still goes through onProgressUpdate and ends there without a dispatch, and the outcome says REFUSED by the time that callback runs.

The field is written on the background thread and read on the UI thread. By the time onPostExecute runs, AsyncTask has already handed over safely, but a getter can be called at any moment, so I make the field volatile. A task cancelled before it starts never gets past PENDING, and the comment on that value says so. A caller should therefore read PENDING as nothing known yet, and not as a failure.

One assumption still has to be checked against the server: that it honours the limit as sent. If it caps pages at a smaller size than requested, a full page would look short and be reported as LAST_PAGE too early. Nothing acts on the outcome until the paging code starts to read it, so this can be settled before it influences what the user sees. I also leave the content lookup alone; an answer without content is a separate question from how the load is reported.

A test should pin down each outcome with a canned body: empty, "1", "0", status -1, another non-zero status, broken JSON, and status 0 with zero, seven and twenty entries against a limit of "20". It should also check that the outcome is already set when onFailure or handleEvent is called, since that order is easy to lose later. Finally, it should assert that a non-zero status other than -1 still reaches dispatch with null and does not become a failure callback.

@@ -5,6 +5,8 @@
  * this background thread. They are then returned as ReplyMessage objects for onPostExecute to
  * dispatch. Empty bodies, the bodies "1" or "0" and status -1 are published to onProgressUpdate
  * and the task cancels itself, so the UI thread sees onFailure or handleEvent and no dispatch.
+ * Either way getOutcome tells how the load ended, as a dispatched null alone does not say whether
+ * the news is at its end or the answer was of no use.
  */
 package com.oblalio.group.groupinfo;
 
@@ -37,6 +39,41 @@
  */
 final class GroupPageTask extends AsyncTask {
     /**
+     * How the load ended, for a caller that has to choose between paging on, stopping and
+     * offering a retry.
+     */
+    enum Outcome {
+        /**
+         * Nothing is known yet: the task is waiting or loading, or was cancelled before it ran.
+         */
+        PENDING,
+        /**
+         * The page came back full, so the next one is worth asking for.
+         */
+        MORE_EXPECTED,
+        /**
+         * The page was empty or shorter than the limit, so no news follows it.
+         */
+        LAST_PAGE,
+        /**
+         * The body was empty.
+         */
+        NO_ANSWER,
+        /**
+         * The body was "1" or "0", or the status was not 0.
+         */
+        REFUSED,
+        /**
+         * The status was 0, but the JSON failed or its entries gave no records.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Written on the background thread and read on the UI thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
      * Not sent with the request; it is written into each parsed record through setCurrentUserId.
      */
     private final String userId;
@@ -57,6 +94,13 @@
         this.page = page;
     }
 
+    /**
+     * Settled before dispatch, onFailure or handleEvent is called, so the callback may rely on it.
+     */
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         return fetchGroupPage((String[]) args);
@@ -68,7 +112,7 @@
         super.onPostExecute(messageList);
         if (!isCancelled()) {
             // The list may be null when the status was neither 0 nor -1, the JSON failed or
-            // parsing gave no records.
+            // parsing gave no records; getOutcome tells these cases apart.
             callback.dispatch(messageList);
         }
     }
@@ -111,18 +155,13 @@
         String result = HttpClient.get(RequestUtils.buildUrl(3200, 3205), paramsMetadata, null);
         AppLog.logInfo("ROMAN", "get group info 3205", result);
         if (TextUtils.isEmpty(result)) {
-            publishProgress(new String[]{result});
-            // Cancelling after publishing still delivers the progress, while AsyncTask skips
-            // onPostExecute for the cancelled task.
-            cancel(true);
+            stopWith(Outcome.NO_ANSWER, result);
         } else if ("1".equals(result) || "0".equals(result)) {
-            publishProgress(new String[]{result});
-            cancel(true);
+            stopWith(Outcome.REFUSED, result);
         } else {
             int statusCode = ResponseParser.parseStatus(result);
             if (statusCode == -1) {
-                publishProgress(new String[]{result});
-                cancel(true);
+                stopWith(Outcome.REFUSED, result);
             } else if (statusCode == 0) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -130,6 +169,8 @@
                     JSONArray itemsJson = content.optJSONArray("information");
                     // Stored for this channel and the signed-in user, as the news tab reads them back.
                     List messages = MessageParser.parseOneMessages(channelId, itemsJson);
+                    // args[4] is the limit the page was requested with.
+                    outcome = judgePage(itemsJson, messages, args[4]);
                     // The null check in the loop condition lets a null list pass through
                     // untouched.
                     for (int i = 0; messages != null && i < messages.size(); i++) {
@@ -151,10 +192,46 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = Outcome.UNREADABLE;
                 }
+            } else {
+                // Neither published nor cancelled: the callback gets a dispatch of null.
+                outcome = Outcome.REFUSED;
             }
         }
         // Reached on any status other than 0, on JSONException and when parsing gave null.
         return null;
     }
+
+    /**
+     * Ends the load without a dispatch. The outcome is set first, because the UI thread may
+     * handle the progress at once.
+     */
+    private void stopWith(Outcome reason, String result) {
+        outcome = reason;
+        publishProgress(new String[]{result});
+        // Cancelling after publishing still delivers the progress, while AsyncTask skips
+        // onPostExecute for the cancelled task.
+        cancel(true);
+    }
+
+    /**
+     * Judges a page of status 0. The entries of the answer are counted, not the parsed records,
+     * so an entry the parser skips does not make a full page look like the last one.
+     */
+    private static Outcome judgePage(JSONArray itemsJson, List messages, String limit) {
+        int received = itemsJson == null ? 0 : itemsJson.length();
+        if (received == 0) {
+            return Outcome.LAST_PAGE;
+        }
+        if (messages == null) {
+            return Outcome.UNREADABLE;
+        }
+        try {
+            return received < Integer.parseInt(limit) ? Outcome.LAST_PAGE : Outcome.MORE_EXPECTED;
+        } catch (NumberFormatException e) {
+            // Without a usable limit only an empty page marks the end.
+            return Outcome.MORE_EXPECTED;
+        }
+    }
 }
